The activity always opens on the mail page, so an app that wants to link straight to the privacy or terms page has to send the user through mail first. It also forgets the shown page when the system recreates it, dropping a reader of the terms back on mail. Let callers choose the opening page with an optional string extra "page" taking "mail", "privacy" or "terms"; anything else, or no extra, means mail. Back should close the activity from the page it opened on and return there from any other. Recreation should keep the shown page.

The choice of first page is fixed at the end of onCreate, which loads forparentmail.html whatever the intent says. The currentIndex field matches that by starting at WEB_STATE_MAIL, and its comment says as much. The only ways to privacy or terms are the posted bridge runnables, so a caller with a terms link of its own cannot lead there directly. That is the first gap, and it sits entirely in this activity.

The second gap has the same cause. Since currentIndex is an ordinary field with a fixed initial value and onCreate loads a fixed page, a fresh instance created by the system after a configuration change begins at mail again. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background is possible either way. Both gaps come down to onCreate not working out which page it ought to show.

Both back handlers hard-code mail too. On WEB_STATE_MAIL, backClick calls finish and onBackPressed calls super.onBackPressed; on the other two states each loads the mail page and resets the index. If I only made the first page selectable, someone sent straight to the terms would press back and land on a mail page they never asked for, then need a second press to leave. So the back rule has to change along with the opening page.

The rule I want is that back closes the activity on the page it was opened on, and from any other page returns to that one. When the opening page is mail, this is exactly the present rule, so existing callers notice nothing. I keep the opening page in a second field, startIndex, beside currentIndex. Deriving it from currentIndex is impossible once the user has moved on, and a flag saying "opened directly" would not tell me where to return.

For the extra I take a string and not the byte state. The WEB_STATE constants are private instance fields, and publishing their numbers would turn an internal encoding into something callers depend on. Words such as "privacy" also read well at the calling side and work from an intent built outside this code. I make the key and the three values public constants so Java callers need not retype them.

An unknown value should not break the screen. Comparing with the constant on the left handles a missing extra, which arrives as null, and a misspelt one in the same way: both fall through to mail. Throwing would be stricter, but a dialog for parents that opens on its usual page is a better outcome than a crash over a typing slip. The match stays case-sensitive, so "Terms" also means mail, and the comment on the key says that any other value opens mail.

For recreation I save only currentIndex, as a byte in the instance state. The starting page need not be saved, because the activity's intent is handed to the new instance and can be read again. In onCreate the saved byte wins over the intent, and the starting page serves as the default if the key is absent. WebView has its own state saving, but that would bring back a history which the back handlers here never consult, so it solves a larger problem than this one.

Loading a page and recording it now happen as pairs in several places: both bridge runnables and both back handlers. Adding a start page and a restored page would give yet more copies, each able to set the index without the page or the reverse. I therefore put the pairing in one private method, showPage, which picks the asset for the state and then sets currentIndex. The bridge runnables keep posting to mHandler and call it from there, so loading still happens on the handler's thread.

Take an intent whose "page" extra is "terms". Under the present lines the extra is never read, forparentmail.html loads and currentIndex is WEB_STATE_MAIL. With the new lines startIndex becomes WEB_STATE_TERMS, which is 2, terms.html loads and currentIndex is 2 as well. A press on back finds the two equal, so the activity closes at once without passing through mail.

Now take an intent with no extra, where the user opens the privacy page and the system then recreates the activity. Today the new instance shows mail. Afterwards the saved byte is 1, the value of WEB_STATE_PRIVACY, so privacy.html loads again while startIndex is mail. The first back finds different values and goes to mail, and the second closes the activity, just as it would have without the recreation in between.

The two back entry points differ in one respect that I want to preserve: one calls finish directly, the other hands over to the default handling through super. So the shared part is a small method that returns to the starting page when needed and reports whether it did. Each handler keeps its own way of closing when the answer is false. Folding them into one another would be shorter, but it would change which path a back press takes.

The method also replaces the switch on three states with a comparison of two fields. The comment on backClick says that a value outside the three states does nothing; that no longer holds, so it has to be rewritten. The same goes for the class comment, the comment on currentIndex and the remark in the terms runnable that back returns to mail. Such a stray value should not occur, because every index comes from the constants or from a byte this activity saved itself, and showPage would load mail for it.

A page opened directly may still call the bridge. If the activity starts on privacy and that page asks for terms, the terms load and back returns to privacy, which is where the reader was. If the activity starts on terms and moves to privacy and then to terms again, back closes it, since it is on its opening page once more. There is no deeper history than that, and I do not want to add one.

An existing test builds the activity without extras and calls backClick(null) followed by onBackPressed; both still take their closing paths. New tests should pin the page loaded for each of the three values, for no extra and for an unrecognised one, and check that back finishes the activity from a directly opened page. Another should go from mail to terms, save and recreate, and expect the terms page, then mail on the first back and closing on the second. The bridge runnables are posted, so such a test has to let the main looper run before it looks at the page.

@@ -2,10 +2,11 @@
  * Shows a local HTML page in a WebView sized to a fraction of the display, and lets that page
  * switch between mail, privacy and terms pages through a JavaScript bridge. onCreate sizes the
  * window, enables JavaScript, installs the alert client and binds the bridge object under the name
- * "forparentmail" before loading the mail page. Bridge methods are called by WebView off the UI
- * thread, so they post their work to mHandler, where the page is loaded and currentIndex records
- * which one is shown. backClick and onBackPressed read currentIndex: on privacy or terms they
- * reload the mail page, and on mail they close the activity.
+ * "forparentmail" before loading the first page: the one saved before a recreation, else the one
+ * named by the "page" extra, else mail. Bridge methods are called by WebView off the UI thread, so
+ * they post their work to mHandler, where showPage loads the page and records it in currentIndex.
+ * backClick and onBackPressed compare currentIndex with startIndex: on the page the activity was
+ * opened on they close it, and on any other page they return to that one.
  */
 package com.kg.parentsmail;
 
@@ -28,6 +29,20 @@
 public class WebViewDemo extends Activity {
 	private static final String LOG_TAG = "WebViewDemo";
 
+	/**
+	 * Optional String extra naming the page to open on: PAGE_MAIL, PAGE_PRIVACY or PAGE_TERMS.
+	 * Without it, or with any other value, the activity opens on the mail page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_MAIL = "mail";
+	public static final String PAGE_PRIVACY = "privacy";
+	public static final String PAGE_TERMS = "terms";
+
+	/**
+	 * Key of the shown page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	private WebView mWebView;
 	private Handler mHandler = new Handler();
 	/**
@@ -39,10 +54,15 @@
 	private final byte WEB_STATE_PRIVACY = 1;
 	private final byte WEB_STATE_TERMS = 2;
 	/**
-	 * Page currently shown. It starts at mail because onCreate loads the mail page, and it is
-	 * changed only by the posted bridge runnables and the two back handlers.
+	 * Page currently shown. It is changed only by showPage, which onCreate, the posted bridge
+	 * runnables and the two back handlers go through.
 	 */
 	private byte currentIndex = WEB_STATE_MAIL;
+	/**
+	 * Page the activity was opened on, read from the intent in onCreate. Back closes the activity
+	 * from this page and returns to it from any other.
+	 */
+	private byte startIndex = WEB_STATE_MAIL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +95,66 @@
 		// Bind Java Interface.
 		mWebView.addJavascriptInterface(new DemoJavaScriptInterface(),
                 "forparentmail");
+		// A recreated activity gets the same intent again, so the starting page is always read
+		// from there, while the shown page comes from the saved state when there is one.
+		startIndex = readStartIndex();
+		byte firstIndex = startIndex;
+		if (savedInstanceState != null) {
+			firstIndex = savedInstanceState.getByte(STATE_CURRENT_INDEX, startIndex);
+		}
 		// Load from assets file.
-		mWebView.loadUrl("file:///android_asset/forparentmail.html");
+		showPage(firstIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Translates the "page" extra into a state. A missing or unknown value means mail.
+	 */
+	private byte readStartIndex() {
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (PAGE_PRIVACY.equals(page)) {
+			return WEB_STATE_PRIVACY;
+		}
+		if (PAGE_TERMS.equals(page)) {
+			return WEB_STATE_TERMS;
+		}
+		return WEB_STATE_MAIL;
+	}
+
+	/**
+	 * Loads the page of the given state and records it in currentIndex, so the two always change
+	 * together. Must be called on the UI thread.
+	 */
+	private void showPage(byte index) {
+		switch (index) {
+			case WEB_STATE_PRIVACY:
+				mWebView.loadUrl("file:///android_asset/privacy.html");
+				break;
+			case WEB_STATE_TERMS:
+				mWebView.loadUrl("file:///android_asset/terms.html");
+				break;
+			default:
+				mWebView.loadUrl("file:///android_asset/forparentmail.html");
+				break;
+		}
+		currentIndex = index;
+	}
+
+	/**
+	 * Goes back to the page the activity was opened on. Returns false, and loads nothing, when
+	 * that page is already shown and the caller should close the activity.
+	 */
+	private boolean returnToStartPage() {
+		if (currentIndex == startIndex) {
+			return false;
+		}
+		showPage(startIndex);
+		return true;
 	}
 
     /**
@@ -109,34 +187,21 @@
     }
 
     /**
-     * Same decision as onBackPressed: on the mail page it finishes the activity, otherwise it
-     * reloads the mail page and resets currentIndex so a second back closes the activity. A value
-     * other than the three states matches no case and does nothing.
+     * Same decision as onBackPressed: on the page the activity was opened on it finishes the
+     * activity, otherwise it returns to that page, so a second back closes the activity.
      */
     public void backClick(View view) {
-        switch (currentIndex) {
-            case WEB_STATE_MAIL :
-                finish();
-                break;
-            case WEB_STATE_PRIVACY :
-            case WEB_STATE_TERMS:
-                mWebView.loadUrl("file:///android_asset/forparentmail.html");
-                currentIndex = WEB_STATE_MAIL;
+        if (!returnToStartPage()) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // On the mail page the default back handling closes the activity; on privacy or terms,
-        // back returns to mail instead of leaving.
-        switch (currentIndex) {
-            case WEB_STATE_MAIL :
-                super.onBackPressed();
-                break;
-            case WEB_STATE_PRIVACY :
-            case WEB_STATE_TERMS:
-                mWebView.loadUrl("file:///android_asset/forparentmail.html");
-                currentIndex = WEB_STATE_MAIL;
+        // On the starting page the default back handling closes the activity; on any other page,
+        // back returns to the starting page instead of leaving.
+        if (!returnToStartPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -178,8 +243,7 @@
 			// matching the shown page when the back handlers later read it on the UI thread.
 			mHandler.post(new Runnable() {
 				public void run() {
-					mWebView.loadUrl("file:///android_asset/privacy.html");
-					currentIndex = WEB_STATE_PRIVACY;
+					showPage(WEB_STATE_PRIVACY);
 				}
 			});
 		}
@@ -188,9 +252,9 @@
 		public void termsClickOnAndroid() {
 			mHandler.post(new Runnable() {
 				public void run() {
-					// Terms counts as a sub-page like privacy, so back returns to mail.
-					mWebView.loadUrl("file:///android_asset/terms.html");
-					currentIndex = WEB_STATE_TERMS;
+					// Back treats terms like privacy: it returns to the starting page, or closes
+					// the activity if terms is the starting page.
+					showPage(WEB_STATE_TERMS);
 				}
 			});
 		}
